The category search screen repeats the same small checks in several places. The "is this list non-empty" test is written out in the cache check, the fetch skip, the response check and after the fetch. The "tell the host about the empty state if it is still attached" block appears four times. The library id fallback copies the same three-way condition once per preference key. This makes the loading and filtering flow hard to follow, and it invites drift. Each of these rules should be stated once. Everything the host and the API see stays exactly as it is.

The fragment has two jobs: load the library's categories, and filter them as the user types. Both jobs are scattered with near-identical guards. In filterCategories the match count drives an if/else. One branch calls listener.showEmptyState(true) and the other calls listener.showEmptyState(false), and each branch repeats the listener null check. The method then repeats a null check on categoryAdapter before calling setCountries. onQueryTextChange does the same two guarded calls in its empty-query branch, and onPostExecute has a fourth copy of the guarded showEmptyState call.

The emptiness test on category lists is also written out four times in slightly different forms. setupViews asks whether the cached list is null or has size 0. doInBackground asks the same of fetchedCategories before it decides to fetch. It then asks the opposite, not null and size greater than 0, of the API response. onPostExecute asks it once more of fetchedCategories. These are all the same question, but a reader has to check each one for a flipped comparison.

The library id fallback is the third copy-paste. Two if blocks each test libraryId for null, "" or "0". Each then reads one preference key, first "libraryIdList" and then "smartzone_libId". The comment above them already describes the rule as trying the keys in order and taking the first value that is neither empty nor "0". The code spells that rule out twice instead of once.

I want each of these rules to live in exactly one place. Four small private helpers cover them. hasCategories is a static check for a non-null list with at least one element, and it accepts List<Category> so that both the ArrayList values and the List returned by the API call fit. isMissingLibraryId is a static predicate for null, "" or "0". notifyEmptyState forwards to the listener only while one is attached. updateAdapterRows forwards to categoryAdapter.setCountries with the current categoryId, and only once the adapter exists. The preference keys go into a static array in the order they are tried today.

With those helpers, filterCategories shrinks to the loop, one call to notifyEmptyState(arrayList.isEmpty()) and one call to updateAdapterRows(arrayList, 0). The existing comment about the empty state still describes it correctly, so it stays. The empty-query branch of onQueryTextChange becomes notifyEmptyState(false) followed by updateAdapterRows(allCategories, selectedPosition). It keeps passing allCategories itself rather than a copy, as it does now.

For the library id, I considered keeping the two if blocks and only swapping their conditions for isMissingLibraryId. That removes the repeated condition but keeps the repeated structure, so adding a third key would still mean pasting another block. A loop over the key array fits the comment better. On each key it first breaks if libraryId is no longer missing, and otherwise reads that key into libraryId. This gives the same reads in the same order. The first key is read only when the field is missing, and the second only when it is still missing after the first read. If the field already holds a usable id, nothing is read, just as neither if fires today.

Here is one example. libraryId is null, "libraryIdList" holds "0" and "smartzone_libId" holds "42". Today the first block fires and sets "0". The second block then sees "0", fires and sets "42", so "libID" is sent as "42". With the loop, the first pass finds the id missing and reads "0". The second pass finds it still missing and reads "42". The loop then ends and "42" is sent. If both keys return "0", both versions send "0". If libraryId starts as "7", both versions send "7" without touching preferences.

I considered folding the empty-query case of onQueryTextChange into filterCategories, so that filterCategories would take raw text. That changes which position the full list gets: today the empty query restores selectedPosition while filtered results always use 0. Merging them would need a branch inside filterCategories anyway. Keeping the two entry points and sharing only the guarded calls is simpler and cannot blur that distinction.

The onPostExecute check becomes a single if on hasCategories(fetchedCategories) that calls notifyEmptyState(false). The call to showCategories right after it stays unconditional, so the loading dialog still closes on a failed fetch. The skip check in doInBackground becomes the negation of hasCategories. The response check becomes hasCategories(categories), with saveCategories, the sort and the assignment to fetchedCategories inside it unchanged. setupViews uses the negated helper to decide between fetching and showing the cache.

I leave alone the listener checks that guard something other than showEmptyState. onCountrySelected calls onCategoryChanged, and onDetach clears the field. Routing those through a helper would not remove any real repetition. The static helpers are reachable from the anonymous AsyncTask the same way the fields already are, so the background code needs no extra plumbing.

As for edge cases, a query that matches nothing still produces showEmptyState(true) and an empty list at position 0. For example, typing "xyz" with rows "All", "News" and "Sports" gives no matches in both versions. The host is told to show its empty state, and setCountries receives categoryId, an empty list and 0. Typing "new" matches "News", so the host is told to hide the empty state and the adapter gets that one row at position 0. A query that arrives before showCategories has built the adapter is still dropped at the adapter step, because updateAdapterRows checks categoryAdapter for null exactly as the inline guard did. The listener checks are likewise still applied on every call, so a detached fragment stays silent.

Nothing visible to the host activity changes. MagazineListFilterActivity still creates the fragment through newInstance, calls setRepository and receives onCategoryChanged and showEmptyState with the same arguments in the same situations. The request still carries "libID" and "lang" with the same values. The cache key "1" and the save-before-sort order stay as they are.

A test should pin down the sequence of showEmptyState calls for three cases: a matching query, a non-matching query and an empty query. It should also check the position handed to setCountries in each case: 0 for filtered results and the saved position for the empty query. For the fallback, a test with a stubbed preference store should cover an id already set, a first key that is usable, a first key returning "0" with a usable second key, and both keys returning "0". It should assert both the resulting "libID" and which keys were read. hasCategories deserves a direct check for null, an empty list and a one-element list, since four decisions now rest on it.

@@ -84,6 +84,42 @@
     private ArrayList<Category> fetchedCategories = new ArrayList<>();
 
     /**
+     * Preference keys tried in order while libraryId is still missing.
+     */
+    private static final String[] LIBRARY_ID_PREFERENCE_KEYS = {"libraryIdList", "smartzone_libId"};
+
+    /**
+     * True when the list holds at least one category. The cache check, the fetch skip and the
+     * response check all use this same test.
+     */
+    private static boolean hasCategories(List<Category> categories) {
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * A library id counts as missing when it is null, empty or "0".
+     */
+    private static boolean isMissingLibraryId(String id) {
+        return id == null || id.equals("") || id.equals("0");
+    }
+
+    /**
+     * Forwards the empty state to the host only while a listener is attached.
+     */
+    private void notifyEmptyState(boolean isEmpty) {
+        if (listener != null)
+            listener.showEmptyState(isEmpty);
+    }
+
+    /**
+     * Hands rows to the adapter once showCategories has created it.
+     */
+    private void updateAdapterRows(ArrayList<Category> rows, int position) {
+        if (categoryAdapter != null)
+            categoryAdapter.setCountries(categoryId, rows, position);
+    }
+
+    /**
      * Three fetched categories give four rows: "All" at 0 and the categories at 1 to 3. The
      * adapter receives a copy, so clearing allCategories in a later call does not change rows it
      * already holds.
@@ -124,16 +160,9 @@
         }
         // When no row matches, the host is asked to show its empty state. Any match hides it
         // again.
-        if (arrayList.size() == 0) {
-            if (listener != null)
-                listener.showEmptyState(true);
-        } else {
-            if (listener != null)
-                listener.showEmptyState(false);
-        }
-
-        if (categoryAdapter != null)
-            categoryAdapter.setCountries(categoryId, arrayList, 0);
+        notifyEmptyState(arrayList.isEmpty());
+
+        updateAdapterRows(arrayList, 0);
     }
 
     @Override
@@ -151,10 +180,8 @@
             String searchText = newText.toLowerCase();
             filterCategories(searchText);
         } else {
-            if (listener != null)
-                listener.showEmptyState(false);
-            if (categoryAdapter != null)
-                categoryAdapter.setCountries(categoryId, allCategories, selectedPosition);
+            notifyEmptyState(false);
+            updateAdapterRows(allCategories, selectedPosition);
         }
         return true;
     }
@@ -176,7 +203,7 @@
 
                 // Skips the request when an earlier fetch by this fragment already filled the
                 // list.
-                if (fetchedCategories == null || fetchedCategories.size() == 0) {
+                if (!hasCategories(fetchedCategories)) {
 
                     try {
                         HashMap<String,String> queryMap = new HashMap<>();
@@ -187,12 +214,10 @@
 
                         // Two preference keys are tried in order, and the first value that is
                         // neither empty nor "0" is used. If both fail, an empty id is sent.
-                        if (libraryId == null || libraryId.equals("") || libraryId.equals("0")) {
-                            libraryId = AppPreferences.getInstance(context).getString("libraryIdList", "");
-                        }
-
-                        if (libraryId == null || libraryId.equals("") || libraryId.equals("0")) {
-                            libraryId = AppPreferences.getInstance(context).getString("smartzone_libId", "");
+                        for (String key : LIBRARY_ID_PREFERENCE_KEYS) {
+                            if (!isMissingLibraryId(libraryId))
+                                break;
+                            libraryId = AppPreferences.getInstance(context).getString(key, "");
                         }
 
                         queryMap.put("libID",libraryId);
@@ -201,7 +226,7 @@
                         // A null body or an empty list leaves fetchedCategories unchanged.
                         List<Category> categories = ApiServiceFactory.createMagServicesApi().getCategories(queryMap).execute().body();
 
-                        if (categories != null && categories.size() > 0) {
+                        if (hasCategories(categories)) {
                             // Caching under key "1", the key setupViews reads, lets the next
                             // creation skip the network. The list is saved before Collections.sort
                             // orders it by Category's natural ordering.
@@ -227,10 +252,8 @@
 
                 // The empty state is hidden only when categories arrived. showCategories runs in
                 // either case, so the loading dialog always closes.
-                if (fetchedCategories != null && fetchedCategories.size() > 0) {
-                    if (listener != null)
-                        listener.showEmptyState(false);
-                }
+                if (hasCategories(fetchedCategories))
+                    notifyEmptyState(false);
 
                 showCategories(fetchedCategories);
             }
@@ -251,7 +274,7 @@
 
         ArrayList<Category> categories = repository.loadCategories("1");
 
-        if (categories == null || categories.size() == 0) {
+        if (!hasCategories(categories)) {
             fetchCategories();
         } else  {
             showCategories(categories);
